The proofread option screen leaves no trace of what it does. When someone comes back from picking a related field and nothing is selected, we cannot tell a plain cancel from a result that arrived without its field. Confirming, finishing and rebuilding the view are just as silent. We want log output that lets us follow the screen's steps, including the id and type it works with, and that says why a selection was dropped, with unexpected cases standing out from ordinary cancels. The picked field's content must stay out of the log, and the screen's behaviour must not change.

The weakest spot for diagnosis is the result of the related field selection. For request code 5, `onActivityResult` runs one safe-call chain: `data`, then its extras, then the `related_field` parcelable, and only if all three exist does it call `trigger.selectField`. If any link is null, the whole expression evaluates to null and the method returns. The comment above that branch admits as much: the result code is not checked, and nothing happens.

That silence merges very different situations. A user who backs out of the selection produces a cancelled result, usually with no intent, and that is ordinary. A selection that reports success but delivers no field is a fault, probably in how the other activity builds its result. Today both look identical from this screen, and a developer has to attach a debugger to find out which link of the chain was null.

The remaining steps are equally quiet. `finishActivity` sets `RESULT_OK` and finishes without saying so, the selection activity is launched without a trace, and the yes answer calls `trigger.confirm()` unannounced. In the options menu, a tap while the dialog is showing is deliberately ignored. Logging only the failing selection would therefore leave the reader guessing what led up to it, so I want one short line for each of these steps, all under one tag.

I use `android.util.Log`, because this code already depends on the platform and needs nothing more. The project may well have a logging wrapper of its own, and that is worth checking, but I will not assume one. The tag is a private constant in a private companion object, so nothing outside the class gains a name to depend on.

For the selection result I replace the safe-call chain with a local `field` and an explicit null check. Appending an elvis branch to the existing chain is tempting, since it is shorter, but it would mix the value of the `also` expression with control flow. With `if` and `else`, the successful path and the dropped path are both easy to see. The lookup itself is the same expression as before, so a field that reaches the view model today still reaches it.

`logMissingField` works out the reason in the order in which the chain can fail: no data intent, a data intent without extras, extras without `related_field`, and finally a key that is present but yields no usable value. The last case covers a stored null as well as a value that is not a parcelable, which the platform's bundle lookup turns into null. This inspection happens only after the lookup has returned null, so it adds no work to a successful selection.

The log level carries the distinction that matters. A cancelled result without a field is logged at debug level, because that is how a user normally leaves the selection. Any other result code without a field is logged as a warning. I am not tempted to start rejecting fields that come with a result code other than `RESULT_OK`. The present code accepts them on purpose or by accident, and changing that would be a behaviour change hidden inside a diagnostics task. The debug line for a received field includes the result code, so such a case becomes visible without being altered.

Take request code 5 with result code 0 and a null intent. Under the present lines, the chain stops at `data` and nothing is recorded. Under the new lines, `trigger.selectField` is still not called, and a debug line reads "selectField: nothing selected, result RESULT_CANCELED, no data intent".

Now take request code 5 with result code -1 and an intent that carries no extras. The present lines again do nothing, exactly as for the cancel. The new lines emit a warning that reads "selectField: nothing selected, result RESULT_OK, data intent without extras". The two cases now differ in level and in text, and the second one points directly at the activity that produced the result. A result with another request code gets a debug line that names the code, which helps if a result is ever delivered to the wrong place.

The trigger deserves its own check. It is a `lateinit` property assigned during `onCreateView`, so a selection result that arrives before any view exists would throw on access. `logTriggerState` tests `::trigger.isInitialized` and writes an error that names the action and the missing assignment. It does not swallow the failure: the access that follows still throws as it does now. Returning early instead would turn a loud fault into a lost selection, which is the very kind of silence I want to remove.

View creation needs some care with order. `logViewCreation` uses the same initialization check to tell the first view from a later one, so it has to run before the trigger is assigned, because afterwards the answer would always be the same. The line with the id and type goes directly before `setArgs`, which is where those arguments are already read. If reading them were to fail, it would still fail after the events are observed, as it does today. The existing comment about the view model receiving the same id and type again remains correct.

On privacy, I log the id, the type, result codes and the names of steps, but never the `RelatedField` object. Its string form may contain text that belongs to a user's document, and knowing that a field arrived is enough for diagnosis. The reason texts mention only the key name, not the other extras in the bundle.

In the dialog, I log the yes answer but not the no answer. The negative button is passed as text only, and I would have to rely on an assumption about the builder to hook into it. A line saying that the dialog was shown, with no confirm line after it, tells the reader enough. The finish line also records whether the activity is already finishing, which exposes a finish event that is handled twice without changing how it is handled.

Tests should pin down both the diagnostics and the unchanged behaviour. With a log shadow, if the test setup has one, I would check the level and reason for a cancelled result with no intent, a successful result without extras, and extras without the key. In all three, `trigger.selectField` must not be called. A valid field must be passed on exactly once, also when the result code is not `RESULT_OK`, and its content must not appear in any log line. Recreating the view should produce the line for a repeated creation rather than the one for the first view.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +53,7 @@
             "${StringCache.get("request_confirm")} ${StringCache.get("confirm_cant_cancel")}",
             StringCache.get("yes"),
             { dialogInterface, _ ->
+                logTriggerState("confirm")
                 trigger.confirm()
                 dialogInterface.dismiss()
             },
@@ -65,6 +67,10 @@
      */
     private fun finishActivity() {
         requireActivity().apply {
+            Log.d(
+                LOG_TAG,
+                "finish: closing with RESULT_OK, already finishing: $isFinishing"
+            )
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -74,6 +80,7 @@
         val intent = Intent(requireContext(), SelectRelatedFieldsActivity::class.java).apply {
             putExtra("type", SelectRelatedFieldsActivity.SelectionType.SINGLE)
         }
+        Log.d(LOG_TAG, "selectField: launching the related field selection")
         // 5: request code for picking a related field
         startActivityForResult(intent, 5)
     }
@@ -100,12 +107,76 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // The result code is not checked; if data, its extras or the "related_field"
-            // parcelable is missing, nothing happens.
+            // parcelable is missing, the view model is not called and the reason is logged.
             5 -> {
-                data?.extras?.getParcelable<RelatedField>("related_field")?.also {
-                    trigger.selectField(it)
+                val field = data?.extras?.getParcelable<RelatedField>("related_field")
+                if (field != null) {
+                    // The field itself stays out of the log, it may hold user content.
+                    Log.d(
+                        LOG_TAG,
+                        "selectField: field received, result ${describeResult(resultCode)}"
+                    )
+                    logTriggerState("selectField")
+                    trigger.selectField(field)
+                } else {
+                    logMissingField(resultCode, data)
                 }
             }
+            else -> Log.d(LOG_TAG, "onActivityResult: request code $requestCode not handled here")
+        }
+    }
+
+    /**
+     * Names the first missing part of a selection result. A cancelled selection is ordinary and
+     * logged at debug level; any other result without a field is logged as a warning.
+     */
+    private fun logMissingField(resultCode: Int, data: Intent?) {
+        val extras = data?.extras
+        val reason = when {
+            data == null -> "no data intent"
+            extras == null -> "data intent without extras"
+            extras.containsKey("related_field").not() -> "extras without related_field"
+            else -> "related_field holds no usable value"
+        }
+        val message = "selectField: nothing selected, " +
+            "result ${describeResult(resultCode)}, $reason"
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
+    /**
+     * Only reports: when the trigger has not been assigned, the access that follows this call
+     * still throws.
+     */
+    private fun logTriggerState(action: String) {
+        if (::trigger.isInitialized) {
+            Log.d(LOG_TAG, "$action: passing on to the view model")
+        } else {
+            Log.e(LOG_TAG, "$action: trigger not assigned, onCreateView has not run yet")
+        }
+    }
+
+    /**
+     * Has to be called before onCreateView assigns the trigger, because the first view is
+     * recognised by the trigger still being unassigned.
+     */
+    private fun logViewCreation() {
+        if (::trigger.isInitialized) {
+            Log.d(LOG_TAG, "onCreateView: view created again")
+        } else {
+            Log.d(LOG_TAG, "onCreateView: first view of this fragment")
         }
     }
 
@@ -138,8 +209,10 @@
                 viewLifecycleOwner,
                 ResultObserver(ResultHandler(this@ProofreadOption)))
 
+            logViewCreation()
             this@ProofreadOption.trigger = this.trigger
             observeEvents(events)
+            Log.d(LOG_TAG, "setArgs: id=${args.id}, type=${args.type}")
             // Runs on every view creation, so the view model receives the same id and type again.
             setArgs(args.id, args.type)
         }.also {
@@ -153,7 +226,10 @@
                 confirmDialog.also {
                     // Repeated taps while the dialog is open do not call show() again.
                     if (it.isShowing.not()) {
+                        Log.d(LOG_TAG, "confirm: showing the dialog")
                         it.show()
+                    } else {
+                        Log.d(LOG_TAG, "confirm: dialog already open, tap ignored")
                     }
                 }
                 true
@@ -168,4 +244,11 @@
         DensityUtil.hideKeyboard(requireActivity(), binding.editor)
     }
 
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so that its steps can be filtered together.
+         */
+        private const val LOG_TAG = "ProofreadOption"
+    }
+
 }
